Moving between the steps of the schedule-a-call flow should feel like moving through a sequence. Today a screen opened on top of another is meant to slide in but appears abruptly. No reverse motion is defined for going back, and a step that replaces another at a screen's request has no transition at all. Make both kinds of step slide in, and make going back from them slide the opposite way. The first screen shown after the appointment check, whether scheduling or confirmation, should still appear without a slide. Back stack behaviour must not change.

Two private helpers put fragments in `schedule_container`. `addFragmentOnTop` records an unnamed back stack entry and is the only one that asks for animations. `replaceFragment` pops a named entry, places the new fragment and records a new named entry, with no animation call. `activityReplaceFragment` forwards to it, and so do `showScheduleCallFragment` and `showSuccessFragment`.

The slide in `addFragmentOnTop` has no effect because of call order. A `FragmentTransaction` copies its current animation values into each operation at the moment the operation is recorded, so `setCustomAnimations` only affects operations added after it. Here `replace` comes first and takes the default values of 0. The two resources are then stored on the transaction, but no later operation uses them. Even in the right order, the two-argument overload sets only the enter and exit animations and leaves both pop animations at 0, so going back would still be abrupt.

I want one definition of the slide that both helpers share, so I put the four-argument `setCustomAnimations` call in a private extension on `FragmentTransaction`, which needs one import. The forward pair stays `R.anim.layout_slide_in_from_right` and `R.anim.layout_slide_out_from_left`. For the pop pair I use the platform's `android.R.anim.slide_in_left` and `android.R.anim.slide_out_right`. They move the returning screen in from the left and the leaving screen out to the right, and they need no new resource files. Their duration may differ from that of the app's own pair, so the two directions should be compared on a device.

`replaceFragment` serves two purposes that need different treatment. When a screen asks for the next step through `activityReplaceFragment`, the user is moving forward and a slide makes sense. When the appointment check decides which screen to show, the screen is the start of the flow, and sliding it into an otherwise empty container would look odd. I therefore give `replaceFragment` an `animate` parameter and have each of its three callers state its choice. I leave out a default value because the helper is private and an explicit argument makes the difference clear at each call. Animating unconditionally would be shorter, but it would also change the first screen. The signature of `activityReplaceFragment` stays as it is, because it is an override and fragments probably call it through the interface.

Take `activityAddFragmentOnTop` called with a time selection fragment. Under the present lines, its `replace` operation carries 0 for enter, exit, pop enter and pop exit, so the screen changes instantly in both directions. With the new order, the same operation carries the two `layout_slide` resources for the forward move and the two platform resources for the pop. A call to `activityReplaceFragment` goes from four zeros to the same four values, while `showScheduleCallFragment` passes `false` and keeps its zeros.

The back stack itself is unaffected. `addToBackStack(null)`, the named entry, the inclusive pop and `commitAllowingStateLoss` all keep their arguments, and the animation call adds no operation to the transaction. One back press therefore still undoes one screen added on top.

One case deserves a look on a device. `replaceFragment` pops before it replaces, and an entry that was added with a slide now carries pop animations. If such an entry is popped just before an animated replacement, the old screen can move out to the right while the new one arrives from the right. The resulting stack is still correct, so I accept this rather than complicate the pop.

A test can use a small fragment that overrides `onCreateAnimation` and records `nextAnim`. Added on top, it should receive `layout_slide_in_from_right` on entry and `android.R.anim.slide_out_right` when it is popped. The same values should appear when it is placed through `activityReplaceFragment`. The test should also check that the back stack entry count rises by one for an added fragment, and that the first screen after the appointment check receives 0.

@@ -15,6 +15,7 @@
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.valsaro.cardengine.coredata.cta.CeCta
@@ -254,14 +255,24 @@
      */
     private fun addFragmentOnTop(fragment: Fragment) {
         supportFragmentManager.beginTransaction()
+            .setSlideAnimations()
             .replace(R.id.schedule_container, fragment)
             .addToBackStack(null)
-            .setCustomAnimations(
-                R.anim.layout_slide_in_from_right,
-                R.anim.layout_slide_out_from_left
-            )
             .commitAllowingStateLoss()
     }
+
+    /**
+     * Slides the new screen in, and slides the opposite way when the back stack entry is popped.
+     * Must be called before replace, because a transaction applies custom animations only to the
+     * operations recorded after them.
+     */
+    private fun FragmentTransaction.setSlideAnimations(): FragmentTransaction =
+        setCustomAnimations(
+            R.anim.layout_slide_in_from_right,
+            R.anim.layout_slide_out_from_left,
+            android.R.anim.slide_in_left,
+            android.R.anim.slide_out_right
+        )
 
     override fun activityAddFragmentOnTop(fragment: Fragment) {
         addFragmentOnTop(fragment)
@@ -271,12 +282,19 @@
      * Pops the entry named popFromStack along with every entry above it, then replaces the
      * container and records a new entry named addToStack. If showScheduleCallFragment runs twice,
      * the second call pops the first ScheduleCallFragment entry, so only one remains on the stack.
-     * If no entry has that name, nothing is popped.
-     */
-    private fun replaceFragment(fragment: Fragment, addToStack: String, popFromStack: String) {
+     * If no entry has that name, nothing is popped. With animate set, the new screen slides in;
+     * the screens chosen by the appointment check start the flow and are shown without a slide.
+     */
+    private fun replaceFragment(
+        fragment: Fragment,
+        addToStack: String,
+        popFromStack: String,
+        animate: Boolean
+    ) {
         supportFragmentManager.apply {
             popBackStack(popFromStack, FragmentManager.POP_BACK_STACK_INCLUSIVE)
             beginTransaction()
+                .apply { if (animate) setSlideAnimations() }
                 .replace(R.id.schedule_container, fragment)
                 .addToBackStack(addToStack)
                 .commitAllowingStateLoss()
@@ -284,7 +302,7 @@
     }
 
     override fun activityReplaceFragment(fragment: Fragment, addToStack: String, popFromStack: String) {
-        replaceFragment(fragment, addToStack, popFromStack)
+        replaceFragment(fragment, addToStack, popFromStack, animate = true)
     }
 
     /**
@@ -301,7 +319,8 @@
         replaceFragment(
             fragment,
             ScheduleCallFragment::class.java.simpleName,
-            ScheduleCallFragment::class.java.simpleName
+            ScheduleCallFragment::class.java.simpleName,
+            animate = false
         )
     }
 
@@ -322,7 +341,8 @@
         replaceFragment(
             fragment = fragment,
             ScheduleCallSuccessFragment::class.java.simpleName,
-            ScheduleCallSuccessFragment::class.java.simpleName
+            ScheduleCallSuccessFragment::class.java.simpleName,
+            animate = false
         )
     }
 
